The menu tests cover the ordinary paths well, but not the inputs at the edges.

- **Empty statistics:** nothing checks the summary before any game has been played. A win rate over zero games is the easy place for a division to go wrong.
- **Resetting empty statistics:** nothing checks a reset when nothing has been recorded.
- **Shop price:** the shop is only refused at zero points, so a price check off by one would slip through.
- **Deal number:** the prompt is only tried with nothing typed. A typed 0, which is not a number above 0, is never tried.

Add cases for these so the boundaries are pinned down.

The statistics test plays four deals and then reads the summary. It resets the statistics only after those games, and only then looks at the summary again. At that point the summary shows "Total time: -", "Win rate: -", "Games won: 0" and so on.

So the dashes are only ever seen after a reset that cleared real data. Nothing shows that a player who opens the statistics before playing at all gets the same dashes. The win rate is the interesting one there: it is a ratio of won to played, and with played at 0 the program must show "-" rather than divide. A reset with nothing to reset is also never tried; it should leave the summary as it was and every variant's played count at 0.

The shop test does check a refusal, but only with totalReward at 0. Crimson costs exactly 100, as the "Exactly the price" step shows: 100 points are spent and 0 remain. The interesting boundary is one below: 99 points. If the program compared with the wrong operator, or subtracted before checking, 99 would either buy the back or leave the points changed. The current test cannot tell any of that apart from the 0 case. With 99 the purchase must still lead to the refusal screen 172. Afterwards totalReward must still be 99, trophy 5002 must still be locked, and the list must still offer "Crimson", "Forest", "Midnight".

I put that step right after the existing refusal, while the shop list 167 is on screen. The "Exactly the price" step then sets 100 itself, so the rest of the test runs unchanged.

For the numbered deal, the comment says Done "asks for a number above 0 again" when nothing is typed. A typed 0 is the other way to give a number that is not above 0, and it should be treated the same way. The expected path is:
- type 0;
- press Done;
- the prompt 13 appears;
- OK returns to the keyboard 12;
- no board is started.

This is a separate test rather than an extra step in the existing one. The keyboard probably keeps its text after the prompt, and a leftover 0 would turn 4711 into 04711.

Typing digits is needed by both the existing deal test and the new one. I move the loop, together with its comment about the key positions on the 400x240 screen, into a small helper. It taps each digit and waits until the keyboard shows the text typed so far. The existing test then calls it with "4711" and behaves exactly as before: the same taps, the same waits, the same Done tap afterwards.

The summary check is also repeated: read Phone.body, then assert that it contains each expected line. The statistics test does this twice and the new test needs it twice more. I turn it into a helper that takes the lines as varargs and asserts each one with the whole body as the message, just as the loops do now. The two existing loops become calls to it with the very same strings, including the computed "Total time: m:ss" line, so no check is loosened.

The local summary variable then disappears from the statistics test. Its later reassignment goes with it, and both places are covered by the two calls.

For the new statistics test I reach the statistics from the game menu, exactly as the existing reset does: go to 54 from 18, then to 58. Afterwards I have to get back to 54 for the reset. The existing test returns from the summary with back to 55, but that is the statistics menu reached from the game-over path. Where back leads from a summary opened via 54 is probably 54, but I do not want to rest on that. So I press back until the game menu 18 is showing, and open 54 from there again.

The reset then runs the same way as in the existing test: 56, OK to 57, OK to 54, then 58. The summary must still show the same six lines, and every variantStats entry must have played at 0.

As an example, compare what the current lines and the new ones catch. Today a program that on a fresh start rendered the win rate as "NaN%", or threw when computing it, passes every test: the summary is first read only after four games. With the new test, the first summary read demands "Win rate: -" and "Total time: -" before any game, so that program fails.

Likewise, a shop that sold whenever totalReward was at least price minus one passes today, because 0 is refused anyway. The new step with 99 demands screen 172 and an unchanged 99, so it fails.

For the zero deal number, a program that accepted 0 would move to the board. Phone.until would then time out waiting for screen 13. Even if the prompt were somehow shown, the final check that the active screen is not the board screen catches a game having started. The board screen may still be null at that point, because no game has been played in that test, and assertNotEquals handles that fine.

These checks assume the keyboard takes a 0 as the first digit. The existing code maps '0' to its own key at x 374, which suggests zero is typed like any other digit.

All calls in the new code already appear in the file:
- go, key, tap and run;
- Phone.until and Phone.screen;
- assertNotEquals, which is already imported;
- the variantStats and boardScreen fields.

So no imports change. The varargs helper and the typing helper are private, and nothing outside uses them.

@@ -63,11 +63,8 @@
 
         go(app, 58, -1, 58);
         int secs = first[1] + second[1] + fourth[1];
-        String summary = Phone.body(app);
-        for (String line : new String[] {"Total time: " + secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60,
-                "Win rate: 75%", "Games won: 3", "Games played: 4", "Current streak: 1", "Best streak: 2"}) {
-            assertTrue(summary, summary.contains(line));
-        }
+        assertSummary(app, "Total time: " + secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60,
+            "Win rate: 75%", "Games won: 3", "Games played: 4", "Current streak: 1", "Best streak: 2");
         key(app, 2, 55);
         go(app, 61, -1, 61);
         String best = Phone.body(app);
@@ -85,10 +82,31 @@
         key(app, 1, 57);
         key(app, 1, 54);
         go(app, 58, -1, 58);
-        summary = Phone.body(app);
-        for (String line : new String[] {"Total time: -", "Win rate: -", "Games won: 0", "Games played: 0",
-                "Current streak: 0", "Best streak: 0"}) {
-            assertTrue(summary, summary.contains(line));
+        assertSummary(app, "Total time: -", "Win rate: -", "Games won: 0", "Games played: 0",
+            "Current streak: 0", "Best streak: 0");
+    }
+
+    @Test
+    public void statisticsWithNoGamePlayedShowDashesAndResettingThemChangesNothing() throws Exception {
+        gs60sol4 app = mainMenu();
+        gameMenu(app);
+        go(app, 54, -1, 54);
+        // Nothing played yet: no time, no win rate out of zero games, no streaks.
+        go(app, 58, -1, 58);
+        assertSummary(app, "Total time: -", "Win rate: -", "Games won: 0", "Games played: 0",
+            "Current streak: 0", "Best streak: 0");
+        key(app, 2, 18);
+
+        // Resetting statistics that are already empty keeps them empty.
+        go(app, 54, -1, 54);
+        go(app, 56, -1, 56);
+        key(app, 1, 57);
+        key(app, 1, 54);
+        go(app, 58, -1, 58);
+        assertSummary(app, "Total time: -", "Win rate: -", "Games won: 0", "Games played: 0",
+            "Current streak: 0", "Best streak: 0");
+        for (int i = 0; i < 23; i++) {
+            assertEquals("variant " + i, 0, app.variantStats[i].played);
         }
     }
 
@@ -141,6 +159,15 @@
         assertFalse(app.isTrophyUnlocked(5002));
         key(app, 2, 167);
 
+        // One point short of the price is refused just the same, and the points are kept.
+        run(app, () -> app.totalReward = 99);
+        go(app, 169, 13, 169);
+        key(app, 1, 172);
+        assertEquals(99, app.totalReward);
+        assertFalse(app.isTrophyUnlocked(5002));
+        key(app, 2, 167);
+        assertEquals(Arrays.asList("Crimson", "Forest", "Midnight"), labels(app));
+
         // Exactly the price, bought after stepping left from Forest's details to Crimson's.
         run(app, () -> app.totalReward = 100);
         go(app, 169, 19, 169);
@@ -202,17 +229,23 @@
         tap(app, 354, 219);
         Phone.until(app, Phone.screen(13), 0, "the deal number prompt");
         key(app, 1, 12);
-        String typed = "";
-        for (char digit : "4711".toCharArray()) {
-            typed += digit;
-            // The digit row of the keyboard on the 400x240 screen: keys 39 px apart from x 5, y 84 to 120.
-            tap(app, digit == '0' ? 374 : 23 + 39 * (digit - '1'), 102);
-            final String expected = typed;
-            Phone.until(app, a -> expected.equals(keyboardText(a)), 0, "the keyboard to show " + expected);
-        }
+        typeDigits(app, "4711");
         tap(app, 354, 219);
         Phone.until(app, BOARD, 0, "the board");
         assertEquals(4711, app.cardGame.dealNumber);
+    }
+
+    @Test
+    public void aDealNumberOfZeroIsRefusedAndStartsNoGame() throws Exception {
+        gs60sol4 app = mainMenu();
+        gameMenu(app);
+        go(app, 12, -1, 12);
+        // 0 can be typed, but it is not a number above 0: Done asks again, as with nothing typed.
+        typeDigits(app, "0");
+        tap(app, 354, 219);
+        Phone.until(app, Phone.screen(13), 0, "the deal number prompt");
+        key(app, 1, 12);
+        assertNotEquals(app.boardScreen, app.activeScreen);
     }
 
     @Test
@@ -452,6 +485,26 @@
         });
     }
 
+    /** Types these digits on the deal number keyboard, waiting for each one to show. */
+    private static void typeDigits(gs60sol4 app, String digits) throws Exception {
+        String typed = "";
+        for (char digit : digits.toCharArray()) {
+            typed += digit;
+            // The digit row of the keyboard on the 400x240 screen: keys 39 px apart from x 5, y 84 to 120.
+            tap(app, digit == '0' ? 374 : 23 + 39 * (digit - '1'), 102);
+            final String expected = typed;
+            Phone.until(app, a -> expected.equals(keyboardText(a)), 0, "the keyboard to show " + expected);
+        }
+    }
+
+    /** Checks that the statistics summary on the screen shows each of these lines. */
+    private static void assertSummary(gs60sol4 app, String... lines) throws Exception {
+        String summary = Phone.body(app);
+        for (String line : lines) {
+            assertTrue(summary, summary.contains(line));
+        }
+    }
+
     /** Runs on the display thread, as the program's own events do, and waits for it. */
     private static void run(gs60sol4 app, final Runnable task) throws Exception {
         Phone.onDisplay(app, () -> {
